When the campaign text cannot be loaded and nothing is on the page yet, the reader gets a short toast and an empty view that does nothing. The only way to try again is to leave the page and open it from the card once more. Let the reader ask again from the page itself: after a failed load the empty view should say that loading failed and that a tap retries, and coming back to the page should retry as well. A campaign that simply has no text must keep its present wording and must not offer a retry.

The detail request has one starting point today: initEvents calls loadDetail, and the comment at the top of the class says the same. Nothing on the page calls it a second time. If that single request fails while the WebView is not visible, onError makes emptyView visible, shows the network_error toast, and the page stays like that until it is closed.

The second half of the problem is that emptyView stands for two different situations. onError shows it after a failure, and showDetail shows it when the parsed detail is null or its content is blank. Neither sets a text, so both leave whatever the layout holds. A reader whose connection dropped for a moment therefore sees the same view as a reader of a campaign that was published without a body, and once the toast fades nothing tells the two apart.

So the page has to remember which of the two it is showing. I keep a boolean, loadFailed, that is true only while the empty view stands for a failed request. Its text, its clickability and the retry on return all follow from it. A small method, showEmpty, takes that boolean and sets everything together, and both onError and showDetail go through it, so the wording and the tap behaviour cannot drift apart.

I considered attaching a listener that always calls loadDetail and leaving the text alone. That is shorter, but it gives the reader no hint that a tap does anything, and it invites repeated requests for a campaign whose body really is blank. Reading the text back from the view to decide whether a tap counts would also work, but it ties behaviour to wording. A plain flag is easier to follow.

The wording for the blank campaign must stay as it is. Because the layout supplies it, I read it from emptyView once in initViews, before anything replaces it, and put it back whenever the empty view means no content. The failure text is a literal in the class, 加载失败，点击重试. A string resource would be tidier, but it would reach outside this class for one label. The toast stays, since it names the network as the likely cause.

One Android detail matters here: setOnClickListener makes a view clickable as a side effect. If I only attached the listener, the empty view would react to touches from the start. I therefore call setClickable(false) right after attaching it, and showEmpty turns it on for a failure and off for a blank body. The retry method checks loadFailed too, so even a click performed from code in the blank state does nothing.

Take a page opened offline with nothing shown yet. Under the present lines onError sets emptyView to VISIBLE and shows the toast; a tap changes nothing, and going to another screen and back changes nothing either. Under the new lines the same failure gives the text 加载失败，点击重试 and loadFailed becomes true. A tap then sets loadFailed to false, hides the empty view and calls loadDetail again. If the second reply has content, showDetail hides the empty view and makes the WebView visible.

Now take a reply that arrives but whose content is an empty string. Today showDetail makes emptyView visible and returns. With the change it still does, the layout's text is shown, and the view is not clickable. This also holds if the blank reply follows a failure: the retry wording is replaced by the original one, so the reader is not invited to repeat a request that has already been answered.

Hiding the empty view before the new request starts does two jobs. The old message does not linger while a request is running, and a second quick tap has nothing to hit. Clearing loadFailed first gives the same protection to the return path: if the reader leaves and comes back while the retry is pending, onResume finds the flag false and does not start another one.

Retrying on return suits this page because a reader with no connection often goes to the system settings and comes back. The call belongs directly after super.onResume(), ahead of the sign-up check, because that check has its own conditions that have nothing to do with the text. On the first opening loadFailed is false unless the request has failed before the page resumes. The callback probably arrives later than that; if it ever ran immediately, the cost would be one extra attempt, not a loop, since resuming happens once. Each failed attempt does show the toast again, which I accept.

The condition in onError stays: text already on screen is kept, no retry is offered over it, and loadFailed is not set, so coming back to a readable page does not trigger this reload. When content does arrive, showDetail clears the flag next to hiding the empty view, in case a success ever follows a failure without a retry between them. The field request is presumably assigned anew by each loadDetail call, so cancelling on destroy should cover the latest attempt; that is worth a quick check. The campaign cards open this page with an ordinary intent, and nothing about that changes.

A test should pin down four things. After onError with no content visible, the empty view is visible, clickable and carries the failure text, and one tap starts exactly one more request. After a blank reply it carries the layout's text and a tap starts none. After a failure, pausing and resuming starts one request, while doing so during a pending retry starts none. And a failure that arrives while the WebView is visible leaves the empty view alone.

@@ -2,7 +2,9 @@
  * Shows one campaign on a single screen: the header comes from the ActivityBean passed in the
  * extras, and the body HTML is fetched by ActivityRepository and loaded into a WebView. initViews
  * relies on the fields initData reads from the extras, and initEvents starts the detail request.
- * onResume re-checks whether the logged-in member has signed up and relabels the button; onDestroy
+ * A detail request that failed with nothing on the page is repeated by a tap on the empty view or
+ * by coming back to the page. onResume also re-checks whether the logged-in member has signed up
+ * and relabels the button; onDestroy
  * cancels the pending request and destroys the WebView. Missing extras degrade instead of failing:
  * without a bean the title block is left unset and sign-up is not made visible.
  */
@@ -68,6 +70,15 @@
      * The pending detail call, kept so onDestroy can cancel it.
      */
     private Call request;
+    /**
+     * The empty view's text as the layout sets it, put back when the campaign simply has no text.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while the empty view stands for a failed request. In that state a tap on it, or a
+     * return to the page, asks for the detail again.
+     */
+    private boolean loadFailed;
     private TextView signUpView;
 
     @Override
@@ -119,6 +130,17 @@
         barTitle.setText(StringUtils.isBlank(nodeName) ? getString(R.string.campaign_detail_title) : nodeName);
         contentView = (WebView) findViewById(R.id.activity_detail_content);
         emptyView = (TextView) findViewById(R.id.activity_detail_empty);
+        // Read before showEmpty can replace it with the retry wording.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+        // setOnClickListener also makes the view clickable. Until a request fails there is
+        // nothing to repeat, so that is taken back here.
+        emptyView.setClickable(false);
         progressBar = (MaterialProgressBar) findViewById(R.id.activity_detail_progress);
 
         ImageView coverView = (ImageView) findViewById(R.id.activity_detail_image);
@@ -199,6 +221,35 @@
         loadDetail();
     }
 
+    /**
+     * Repeats the detail request after a failure; does nothing in any other state.
+     */
+    private void retryDetail() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request starts, so that a second tap or a return to the page does
+        // not start another one while this one is pending.
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        loadDetail();
+    }
+
+    /**
+     * Shows the empty view, either for a failed request (retry wording, reacts to taps) or for a
+     * campaign without text (the layout's wording, no taps).
+     */
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void loadDetail() {
         String userId = "";
         // A logged-out reader, or an account without an id, sends an empty userId.
@@ -225,7 +276,7 @@
                 // A page already shown is kept: the empty view and the toast appear only while the
                 // WebView is not visible.
                 if (contentView.getVisibility() != View.VISIBLE) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty(true);
                     ToastUtil.showShort(context, getString(R.string.network_error));
                 }
             }
@@ -248,10 +299,11 @@
         // view only if nothing is visible yet.
         if (detail == null || StringUtils.isBlank(detail.getContent())) {
             if (contentView.getVisibility() != View.VISIBLE) {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmpty(false);
             }
             return;
         }
+        loadFailed = false;
         emptyView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         // globalAddressCopy is the base URL, so relative links and images in the HTML resolve
@@ -278,10 +330,15 @@
         startActivity(intent);
     }
 
-    /** A member who signed up (hasEntry) sees the campaign as entered. */
+    /**
+     * Repeats a failed detail request, for a reader who comes back with a working connection. A
+     * member who signed up (hasEntry) sees the campaign as entered.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        // Stands before the sign-up check, which returns early for most readers.
+        retryDetail();
         Account account = readApp.getAccount();
         // The check runs only while the sign-up button is showing, a member is logged in and the
         // uid text is all digits, because it is then parsed as an int. A null uid becomes the text
